The stand-in for the end-user messages answers only from its shared JSON data. A test that needs a particular title or text for an event and error code, or needs the SDK to have no message there, has to change that data for every other test too. Let a single test supply its own message for a context and error code, or make that message absent, and undo all of this afterwards. Lookups by string and by number should both honour it. Tests that supply nothing must get the same answers as today.

Today the lookup has one source. It asks the parsed messages for the key made of context, a dash and the error code, and if there is no object there it asks for the context with a star. If both fail it returns null. Nothing lets a caller influence this at run time: the only state is the private static `messages`, so the answers are whatever the resource says, for every test alike.

That is awkward in two situations. A test of how the app shows a message wants a known title or an unusually long text, and it should not depend on wording somebody may revise in the shared data. A test of the fallback the app takes when the SDK has no message needs null, and for a context with a star entry null cannot be had at all: any error code, however odd, falls through to the star. Taking the exact entry out of the data would not help there either, because the star would still answer.

I want test messages held in a map of their own, beside the parsed data and keyed in the same way. The alternative the code suggests is to write into `messages` itself, since it is already a mutable `JSONObject`. That mixes what came from the resource with what a test put there, so undoing it would mean throwing the object away and parsing the resource again, and an absent message would need a marker value inside the data. With a separate map, undoing is a plain `clear()` and the parsed data is never touched.

The precedence needs care. The simplest rule I can state is that a test's entry stands in place of the data's entry under the same key, and the exact key is still tried before the star. So a test that sets a message for the star does not hide an exact entry in the data, just as the data's own star does not. An absent message is a key present in the map with a null value, which `HashMap` allows, so the lookup has to check `containsKey` rather than compare `get` with null. When such a key is met, the answer is null at once and the search does not go on to the star; otherwise making an exact message absent would quietly yield the general one.

Suppose the data has both `03-17` and `03-*`. Asking for context `03` and code `17` today gives the `03-17` entry, whatever a test would like. With the new lookup it gives the same entry until a test calls `setMessage("03", "17", data)`, after which it gives the test's entry. After `removeMessage("03", "17")` it gives null, while code `18`, if the data has no `03-18`, still gets the star entry as now. After `reset()` code `17` is back to the data's entry.

The numeric lookup formats its context with `%02d` and hands over to the string one, so it honours test messages without any change: context 3 becomes `03`. The catch is that a test writing `"3"` would set a key that a numeric lookup never asks for. I say so in the comment on the setter rather than silently padding, because string contexts are used as they come and padding them would make the setter disagree with the lookup.

The stored message is a `JSONObject` built from the test's map, so it is a copy, and later changes to that map do not leak in. It also lets the lookup hand back one type from either source, and the null check that follows it stays as it is. The new static methods are synchronized like `messages()`, on the same class lock, because the app may well ask from another thread than the one the test runs on. Calling `messages()` from inside the lookup is harmless, as the lock is reentrant.

Static state outlives a test, so leftovers are the main risk. I am not relying on the test runner to call `reset()`; whether it would for this shadow depends on how shadows are registered, which I would have to check. The comment therefore tells tests to call it when they are done. It clears only the test entries, so the parsed messages stay loaded.

Tests should pin down a set message reached through both the string and the numeric lookup, null for a removed exact key in a context that has a star entry, a test's star entry leaving an exact entry of the data alone, and the data's answers returning after `reset()`. One more should change the map after passing it in and see the earlier values.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,12 +20,17 @@
 /**
  * Eum: the message of an event code and error code (msgCode, title, message), or of the event's
  * other codes; null where the messages have none, as the SDK answers a message it does not have.
+ * A test can put a message of its own in place of the data's (setMessage), or have none there
+ * (removeMessage), and goes back to the data alone with reset.
  */
 @Implements(className = "com.valsatec.ennor.djinni.Eum$CppProxy", isInAndroidSdk = false)
 public class ShadowEum {
     public static final String RESOURCE = "standin/eum.json";
 
     private static JSONObject messages;
+
+    /** The messages set by the test, by the keys of the data; a null value is a message removed. */
+    private static final Map<String, JSONObject> testMessages = new HashMap<>();
 
     @Implementation
     protected static Eum getInstance() {
@@ -33,10 +39,7 @@
 
     @Implementation
     protected HashMap<String, String> native_getEumDataStringContext(long nativeRef, String context, String errorCode) {
-        JSONObject message = messages().optJSONObject(context + "-" + errorCode);
-        if (message == null) {
-            message = messages().optJSONObject(context + "-*");
-        }
+        JSONObject message = find(context + "-" + errorCode, context + "-*");
         if (message == null) {
             return null;
         }
@@ -51,6 +54,38 @@
     @Implementation
     protected HashMap<String, String> native_getEumDataIntContext(long nativeRef, int context, String code) {
         return native_getEumDataStringContext(nativeRef, String.format("%02d", context), code);
+    }
+
+    /**
+     * Answers the context and error code with this message instead of the data's. The error code "*"
+     * stands for the context's other codes. A context asked for as a number has two digits here: "03".
+     */
+    public static synchronized void setMessage(String context, String errorCode, Map<String, String> data) {
+        testMessages.put(context + "-" + errorCode, new JSONObject(data));
+    }
+
+    /** Answers the context and error code with null, even where the data has a message for them. */
+    public static synchronized void removeMessage(String context, String errorCode) {
+        testMessages.put(context + "-" + errorCode, null);
+    }
+
+    /** Forgets what setMessage and removeMessage did; for a test to call when it is done. */
+    public static synchronized void reset() {
+        testMessages.clear();
+    }
+
+    /** The message of the first key that has one; a key the test removed ends the search. */
+    private static synchronized JSONObject find(String... keys) {
+        for (String key : keys) {
+            if (testMessages.containsKey(key)) {
+                return testMessages.get(key);
+            }
+            JSONObject message = messages().optJSONObject(key);
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
     }
 
     private static synchronized JSONObject messages() {
